A map that refuses a pair because its key or value is null says nothing about it. The entry is simply absent, and the result of put looks the same as for a new key; a bulk putAll can lose entries with no sign at all. Make refusals traceable: each map should let callers read how many pairs it refused for a null key and for a null value, the description title should mention them once there are any, and debug-level logging should report single refusals and a per-putAll total. What is accepted, and what put returns, must not change.

The put method decides everything in one conditional expression: if the key is non-null, and the value is non-null or pAcceptNullValue is set, the pair goes to the backing map; otherwise the result is null. The comment there already admits the awkward part, which is that null also comes back for a key that was not present before. A caller who checks the result learns nothing, and nothing else in the object remembers that a pair was dropped.

The bulk path is worse. putAll walks the entries of the given map and hands each one to put, ignoring the result, and it returns void. If someone loads five entries and two have null values, the map ends up with three and the only clue is a size that does not match, provided somebody thinks to compare.

Take a map that does not accept null values and call put("F", null). At present the condition is false, null comes back, and the title from descrToString carries the class, count, synch and null-value flag as if nothing had happened. With the new lines null still comes back, but the null-value counter moves from 0 to 1, a message ending in "Null value refused - Key[F]" is available at FINE, and the title gains " - RefusedNullKeys[0] - RefusedNullValues[1]" at its end.

I do not want to solve this by throwing or by changing what put returns. Refusing quietly is the contract callers live with, and the program does have a caller that puts a null String value under an id key and then prints the description. An exception there could break working code, while a counter and a log line add knowledge without altering the outcome. For that caller the printed title may grow, if its map refuses null values; that is the intended visible difference.

A log message alone would not be enough either. FINE messages are off in the default java.util.logging setup, so by the time someone wonders where an entry went, the evidence is gone. Counters are always kept and cost one increment on the refusal path only. Logging then answers the next question, namely which key it was. I keep it at FINE because a refusal is allowed behaviour, and a warning per null would flood applications that rely on the filter.

Two counters are more useful than one, since a null key and a null value usually point to different mistakes in the caller. When both are null I count the pair once, under the null key, because a null key is refused whatever the flag says. So put(null, null) moves the key counter only, and the sum of the two numbers is always the number of refused pairs.

The map can be built as synchronized, so several threads may call put on it. A plain long incremented outside any lock could lose updates, so I use AtomicLong. I do not try to make the two counters consistent with each other at a single instant; the title reads one and then the other, and for a diagnostic that is good enough.

The acceptance rule now has to be known in two places, in put and in the putAll summary, so I move it into one private method rather than writing the condition twice. putAll tallies its own refusals with local variables instead of comparing the counters before and after the loop, because another thread could move them in the meantime and the total would then be wrong. It still passes every pair to put, refused ones included, so the counters and the single messages behave as for individual calls. For five entries of which two are refused, the summary reads "Given[5] - Refused[2]"; when nothing is refused there is no summary.

clone needs attention. super.clone copies field references, which is exactly why the backing map is rebuilt there, and the same trap applies to AtomicLong fields: left alone, a refusal on the clone would show up on the original too. I give the clone fresh counters at zero. Copying the numbers would be possible, but the clone has refused nothing itself; it receives only the entries its source holds. An original that has refused pairs can therefore print a longer title than its clone, which is correct.

In the description I append the two figures only when at least one is non-zero. A map that never refused anything keeps the title it has now, character for character, and the new part comes last, so the existing fields keep their order. The description's comment has to mention this, because its sample title would otherwise be incomplete for a map with refusals.

The messages are built only after isLoggable says FINE is on, so a refused put does not pay for string work in normal running. For a refused value I print the key, since that is what identifies the lost entry. For a refused key there is nothing to print on that side, so I give the class of the value, or "null". The one consequence is that a key's toString runs during put when FINE is enabled, and key text reaches the log then; that is acceptable for a level someone switches on deliberately.

A test should pin down that put(null, "x") and put("F", null) on a map without null values both return null, leave the size alone and give one refusal of each kind; that put("F", null) on a map that accepts null values stores the entry and counts nothing; that putAll with mixed entries counts each refused one exactly once; that a refusal on a clone does not touch the original, nor the reverse; and that the title is unchanged until the first refusal. If a subclass overrides put with its own filtering, its refusals would probably not reach these counters, which still has to be checked.

@@ -14,6 +14,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtend.util.excep.CXtdInternalError;
 
@@ -41,6 +44,15 @@
     private boolean                  pSynchronized        = false;
 	private boolean                  pAcceptNullValue     = false;
 	private int                      pInitialCapacity     = 16;
+
+	private static final Logger      LOGGER               = Logger.getLogger(CXtdAbstractMap.class.getName());
+
+	/**
+	 * Pairs refused by put since this map was created. Atomic because a synchronized map may be
+	 * filled by several threads. A pair with both parts null counts as a null key only.
+	 */
+	private AtomicLong               pRefusedNullKeys     = new AtomicLong();
+	private AtomicLong               pRefusedNullValues   = new AtomicLong();
 	
 
 	public CXtdAbstractMap(boolean pSynchronized,boolean pAcceptNullValue,int pInitCapacity)
@@ -67,6 +79,10 @@
 			// objects stay shared.
 			wClone.pMap             = newMapInstance(this.pSynchronized,this.pAcceptNullValue,this.pInitialCapacity);
 			wClone.pMap.putAll(this.pMap);
+			// The counters are objects too and would be shared; the clone has refused nothing yet,
+			// so it starts from zero.
+			wClone.pRefusedNullKeys   = new AtomicLong();
+			wClone.pRefusedNullValues = new AtomicLong();
             return wClone;
         }
         catch (CloneNotSupportedException e)
@@ -86,11 +102,46 @@
 		return this.pAcceptNullValue;
 	}
 	
+	/** Number of pairs put has refused because their key was null. */
+	public long getRefusedNullKeyCount()
+	{
+		return this.pRefusedNullKeys.get();
+	}
+	
+	/** Number of pairs put has refused because only their value was null. */
+	public long getRefusedNullValueCount()
+	{
+		return this.pRefusedNullValues.get();
+	}
+	
 	public ClassValue put(ClassKey aKey,ClassValue aValue)
 	{
 		// Returns null for a refused pair as well as for a new key, so the result cannot tell the
-		// two apart.
-		return ((aKey != null) && (aValue != null || this.pAcceptNullValue) ) ?  this.pMap.put(aKey,aValue) : null;
+		// two apart. The refusal counters and the FINE log messages can.
+		if (!isAcceptedPair(aKey,aValue))
+		{
+			recordRefusedPair(aKey,aValue);
+			return null;
+		}
+		return this.pMap.put(aKey,aValue);
+	}
+	
+	private boolean isAcceptedPair(ClassKey aKey,ClassValue aValue)
+	{
+		return (aKey != null) && (aValue != null || this.pAcceptNullValue);
+	}
+	
+	private void recordRefusedPair(ClassKey aKey,ClassValue aValue)
+	{
+		((aKey == null) ? this.pRefusedNullKeys : this.pRefusedNullValues).incrementAndGet();
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String wReason = (aKey == null)
+				? "Null key refused - Value class[" + ((aValue == null) ? "null" : aValue.getClass().getName()) + "]"
+				: "Null value refused - Key[" + aKey + "]";
+			LOGGER.fine("put - Class[" + getClass().getSimpleName() + "] - " + wReason);
+		}
 	}
 	
 	public void putAll(Map<ClassKey,ClassValue> aMap)
@@ -99,10 +150,25 @@
 		{
 		    Iterator<Map.Entry<ClassKey,ClassValue>> xIt = aMap.entrySet().iterator();
 			
+			// Counted locally: other threads may move the refusal counters during the loop.
+			int wGiven   = 0;
+			int wRefused = 0;
 			while(xIt.hasNext())
 			{
 			    Map.Entry<ClassKey,ClassValue> wEntry = xIt.next();
-				this.put(wEntry.getKey(),wEntry.getValue());
+				ClassKey   wKey   = wEntry.getKey();
+				ClassValue wValue = wEntry.getValue();
+				wGiven++;
+				if (!isAcceptedPair(wKey,wValue))
+				{
+					wRefused++;
+				}
+				this.put(wKey,wValue);
+			}
+			
+			if (wRefused != 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("putAll - Class[" + getClass().getSimpleName() + "] - Given[" + wGiven + "] - Refused[" + wRefused + "]");
 			}
 		}
 	}
@@ -183,7 +249,8 @@
     /**
      * Produces an optional title such as "Map - Class[CXtdMap] - Count[2] - Synch[false] -
      * AcceptNullValue[false]". When keys or values are requested, it then adds one line per entry
-     * from entryToString.
+     * from entryToString. Once put has refused a pair, the title also ends with
+     * " - RefusedNullKeys[0] - RefusedNullValues[1]".
      */
     public String descrToString(boolean pTitle,boolean pKeys,boolean pValues)
 	{
@@ -194,6 +261,14 @@
             xTmp.append("Map - Class[").append(getClass().getSimpleName()).append("] - Count[").append(size());
             xTmp.append("] - Synch[").append(this.pSynchronized);
             xTmp.append("] - AcceptNullValue[").append(this.pAcceptNullValue).append("]");
+            
+            long wNullKeys   = getRefusedNullKeyCount();
+            long wNullValues = getRefusedNullValueCount();
+            if (wNullKeys != 0 || wNullValues != 0)
+            {
+                xTmp.append(" - RefusedNullKeys[").append(wNullKeys);
+                xTmp.append("] - RefusedNullValues[").append(wNullValues).append("]");
+            }
 	    }
 
     	if (pKeys || pValues)
